When due tasks are loaded, the rule for which recurrence supplies the multiple-occurrence settings is worked out twice, once for the flag and once for the minimum. State that rule once so the two values cannot drift apart, with identical results for callers.

For each due task meta, `isMultipleOccurrences` and `minimumOccurrences` are derived from the same list, `cronExpressions`, in two separate steps. The first asks with `any` whether some recurrence is flagged. The second branches on that answer and then searches the list again with `find` and the same predicate. Both values describe a single recurrence, the first flagged one, but the code never names it. Anyone who changes the predicate in one step has to remember the other, otherwise the flag and the minimum could come from different rules.

I want to look that recurrence up once and derive both values from it. If `tmpKeys` is empty, `multipleRecurrence` is the first flagged entry of `cronExpressions`, and in every other case it is null. The flag is then whether it is non-null, and the minimum is its `minimumOccurrences`. The `cronExpressions.isNotEmpty()` condition can go, because `find` on an empty list returns null, which gives the same false and null as before. I could keep the two variables and only shorten their conditions, but the repeated predicate would remain. The parameters of `buildTaskDetails` can stay as they are, since only the two arguments passed to it differ.

Take no temporary session keys and three recurrences: one unflagged, one flagged with a minimum of 3 and one flagged with a minimum of 5. Today `any` gives true and `find` gives 3. With the single lookup, the second recurrence is found, so the result is again true and 3. With the same recurrences and `tmpKeys` holding "lunch", both forms give false and null.

The case that deserves care is a flagged recurrence whose own minimum is null. The flag must still be true there, so it has to be tested on the recurrence and not on the minimum. A test should pin that case, the choice of the first flagged recurrence in list order, and the false and null pair when a temporary session exists. The existing comment already describes this rule and stays accurate.

@@ -255,15 +255,9 @@
                 // Multiple occurrences apply only to tasks without temporary sessions. In that
                 // case one matching recurrence flagged as multiple is enough, and
                 // minimumOccurrences comes from the first such recurrence in list order.
-                val isMultipleOccurrences =
-                    if (tmpKeys.isEmpty() && cronExpressions.isNotEmpty()) {
-                        cronExpressions.any { it.isMultipleOccurrences }
-                    } else {
-                        false
-                    }
-                val minimumOccurrences =
-                    if (isMultipleOccurrences) {
-                        cronExpressions.find { it.isMultipleOccurrences }?.minimumOccurrences
+                val multipleRecurrence =
+                    if (tmpKeys.isEmpty()) {
+                        cronExpressions.find { it.isMultipleOccurrences }
                     } else {
                         null
                     }
@@ -275,8 +269,8 @@
                     buildTaskDetails(
                         taskMeta = taskMeta,
                         checklist = checklist,
-                        isMultipleOccurrences = isMultipleOccurrences,
-                        minimumOccurrences = minimumOccurrences
+                        isMultipleOccurrences = multipleRecurrence != null,
+                        minimumOccurrences = multipleRecurrence?.minimumOccurrences
                     )
                 // Tasks tied to sessions are added to every requested session they belong to and
                 // are dropped for sessions the caller did not ask for; they never go into the
